Whether a ghost player session counts as active is decided against the machine's real time, in the middle of the same run that publishes the result and logs it. The moment a session expires therefore cannot be checked exactly: a check has to race the wall clock, and it drags in publishing and logging just to look at one flag.

Make it possible to evaluate that decision for a chosen moment, both on its own and through a full run. Existing construction must keep working and keep using real time, with the same results, published state and log entries as today.

The body of `invokeSuspend` does three jobs in one stretch. It takes the inputs apart, decides whether the session is still active, and then hands the finished `Envelope` to the state flow and to `AppLog`. The middle job is the only one with a real rule in it: `expiryTime > 0L && System.currentTimeMillis() < expiryTime`. Because the time is read inside the condition, nothing outside the method can say what "now" is.

That matters most at the boundary. The comparison is strict, so a session whose expiry equals the current millisecond is already inactive. Under the present lines I cannot write a dependable check for that, since the clock moves between the moment I pick an expiry and the moment the condition runs. I can only use expiries far in the past or comfortably in the future, and those would pass just as well if somebody changed `<` to `<=`.

I want two things: a rule that takes the moment as an argument, and a way to fix the moment for a full run. For the first I split the decision into `isActive(expiryTime, now)` and the assembly into `buildEnvelope(playerIds, input, expiryTime, now)`. Both are static and package-private, and neither reads the clock, the holder or the log. A test in the same package can call them directly without building a loader at all.

For the second, the loader gets a `clock` field of type `Function0<Long>`, set through an additional package-private constructor. The public two-argument constructor stays and delegates with `System::currentTimeMillis`, so whatever builds the loader today needs no change and still measures against real time. I pick `Function0` because the class already implements a Kotlin function interface, so this adds no new kind of dependency. Passing the time through `invoke` is not an option: its five parameters are fixed by `Function5`, and the tick is only checked to be a number, so giving its value a meaning would change what the argument stands for.

The easy mistake is in `invoke`. It does not run the body on the receiver; it creates a fresh `GhostPlayerLoader` and runs that one. If that copy were still built with the two-argument constructor, it would quietly fall back to the system clock, and a supplied clock would never be consulted. So the copy has to receive `this.clock`. Sharing it between copies is fine as long as the supplier holds no per-run data, which is true of the default. The inputs remain separate for each copy, and I extend the comment there to say which part is carried over.

Take an expiry of 10000. Under the present lines the flag depends on when the code happens to run, and with today's epoch time it is simply false. Under the new lines, a clock fixed at 9999 gives `9999 < 10000`, so the envelope is active, while a clock fixed at 10000 gives `10000 < 10000`, so it is inactive. Those two neighbouring values pin the boundary exactly.

An expiry of 0 is inactive both before and after, because the first half of the condition fails whatever the time is. There is one small internal difference here: the present condition skips the clock read when the expiry is not positive, whereas the new body always reads the clock once before building the envelope. With the system clock that has no visible effect. I prefer the single unconditional read, because a run then has one clear instant that it judges by.

The rest of the run stays as it is. The `Envelope` constructor receives the same four values in the same order: players, active flag, player ids, name. The pair is still unpacked with the same casts, so a wrongly typed pair fails as it does now. The envelope still goes to `stateFlow`, its text is still logged under `"ghost_player"`, and the same object is returned. I leave the publishing code alone, since it has no bearing on the time question.

A test should pin `isActive` at one millisecond before the expiry, at the expiry itself, and for zero and negative expiries. It should also run `invoke` on a loader with a fixed clock and confirm that the returned envelope reflects that clock, which guards the hand-over to the copy. How the flag is read back from `Envelope` still has to be checked in that class. That full-run test also needs a usable `SessionStateHolder` and a working log, whereas the tests on the static methods need neither.

@@ -14,6 +14,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function5;
 
 import java.util.List;
@@ -24,11 +25,19 @@
    public Set playerIds;
    public Pair input;
    public final SessionStateHolder this$0;
+   // Gives the current time in epoch milliseconds, the unit expiryTime is in.
+   private final Function0<Long> clock;
 
    public GhostPlayerLoader(SessionStateHolder holder, Continuation completion) {
+      this(holder, completion, System::currentTimeMillis);
+   }
+
+   // Lets the moment that the expiry is judged against be chosen.
+   GhostPlayerLoader(SessionStateHolder holder, Continuation completion, Function0<Long> clock) {
       // Arity 5 counts the four data arguments plus the continuation.
       super(5, completion);
       this.this$0 = holder;
+      this.clock = clock;
    }
 
    @Override
@@ -40,7 +49,8 @@
       ((Number)tick).intValue();
       Continuation completion = (Continuation)continuation;
       // Each call gets its own instance, so separate invocations never share input fields.
-      GhostPlayerLoader loader = new GhostPlayerLoader(this.this$0, completion);
+      // The holder and the clock are carried over from this instance.
+      GhostPlayerLoader loader = new GhostPlayerLoader(this.this$0, completion, this.clock);
       loader.playerIds = playerIds;
       loader.input = input;
       loader.expiryTime = expiryTime;
@@ -50,21 +60,9 @@
    @Override
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
-      Set playerIds = this.playerIds;
-      Pair input = this.input;
-      long expiryTime = this.expiryTime;
-      String name = (String)input.getFirst();
-      List players = (List)input.getSecond();
-      boolean active;
-      // Active only while a positive expiry still lies ahead: an expiry of 0 or a past time gives
-      // false, and now plus 5000 ms gives true.
-      if (expiryTime > 0L && System.currentTimeMillis() < expiryTime) {
-         active = true;
-      } else {
-         active = false;
-      }
-
-      Envelope envelope = new Envelope(players, active, playerIds, name);
+      // The clock is read once, so the whole run is judged by a single instant.
+      long now = this.clock.invoke();
+      Envelope envelope = buildEnvelope(this.playerIds, this.input, this.expiryTime, now);
       MutableStateFlow stateFlow = this.this$0.stateFlow;
 
       Object current;
@@ -77,4 +75,17 @@
       AppLog.instance.putValue(envelope.toString(), "ghost_player");
       return envelope;
    }
+
+   // Depends on its arguments alone: it reads no clock, publishes nothing and logs nothing.
+   static Envelope buildEnvelope(Set playerIds, Pair input, long expiryTime, long now) {
+      String name = (String)input.getFirst();
+      List players = (List)input.getSecond();
+      return new Envelope(players, isActive(expiryTime, now), playerIds, name);
+   }
+
+   // Active only while a positive expiry still lies ahead of now: an expiry of 0, a past time or
+   // now itself gives false, and now plus 5000 ms gives true.
+   static boolean isActive(long expiryTime, long now) {
+      return expiryTime > 0L && now < expiryTime;
+   }
 }
